Three tests check the saved stacks by reading Data.json and comparing the whole text, and each repeats the path and the read inline. Assertions on the stored stacks should read as one short, uniform check, with the file name in a single place.

Right now the stored-stack checks in startNeedsDecentHolograms, stopSavesStacks and placeTakesType all have the form assertEquals(expected, Files.readString(file("Data.json"))). Each one resolves the same file name through file(), reads it and compares the exact text. The only part that differs is the expected JSON: a count of 3, 2 or 1 under "world:0:64:0". The literal "Data.json" appears in each test, and a reader has to parse the I/O call to see that the check is simply "this is what the plug-in saved".

I want a small helper next to file(), settings() and has(), the way the class already wraps its other repeated server interactions. It takes the expected JSON and asserts that Data.json holds exactly that. I considered a helper that builds the JSON from a key and a count. The tests, though, deliberately show the exact stored text, including the case where two saved entries shrink to one, so passing the whole string keeps the format explicit. I also considered returning the file text and leaving assertEquals at each call site. That would remove less and would still leave the file name spread across the tests.

Behaviour has to stay identical. The helper compares the full file content with assertEquals, exactly as the inline calls do, so no check gets looser. For stopSavesStacks, saved("{\"world:0:64:0\":2}") passes only if the file reads exactly {"world:0:64:0":2}, the same as the current line. For startNeedsDecentHolograms, the file starts with two entries, and the check after stop still requires only {"world:0:64:0":3}. The helper declares throws Exception because Files.readString can throw IOException. All three calling tests already declare throws Exception, so no signatures change.

The initial write of Data.json in startNeedsDecentHolograms stays as it is. It sets up input rather than checking output, and it happens only once. The comment about the file keeping only 0 64 0 stays true. I give the new helper a short comment in the file's own style that says what it checks.

@@ -57,6 +57,11 @@
 
     Path file(String name) {
         return dir.toPath().resolve("plugins/DravoVex/" + name);
+    }
+
+    // Checks the whole of Data.json, where the plug-in keeps one count per spawner block.
+    void saved(String json) throws Exception {
+        assertEquals(json, Files.readString(file("Data.json")));
     }
 
     void settings(String yaml) throws Exception {
@@ -88,7 +93,7 @@
         server.tick(1);
         assertEquals("0.0 64.0 0.0 SPAWNER\nhologram at 0.5 65.5 0.5 [" + X + "3]", server.list());
         server.stop();
-        assertEquals("{\"world:0:64:0\":3}", Files.readString(file("Data.json")));
+        saved("{\"world:0:64:0\":3}");
         // With only DravoVex loaded, the warning about the missing DecentHolograms appears and a
         // spawner spawn goes through as entity 1.
         server = new Server(dir, "DravoVex");
@@ -101,7 +106,7 @@
     void stopSavesStacks() throws Exception {
         spawner("ZOMBIE", 2, 1);
         server.reload();
-        assertEquals("{\"world:0:64:0\":2}", Files.readString(file("Data.json")));
+        saved("{\"world:0:64:0\":2}");
         // The count of two survived the reload, so this break takes only one and the spawner
         // stays.
         server.breakBlock(alice, 0, 64, 0);
@@ -151,7 +156,7 @@
     void placeTakesType() throws Exception {
         spawner("SKELETON", 1, 0);
         server.stop();
-        assertEquals("{\"world:0:64:0\":1}", Files.readString(file("Data.json")));
+        saved("{\"world:0:64:0\":1}");
         has("0.0 64.0 0.0 SPAWNER SKELETON");
     }
 
